Bound Tsukumogami items are blocked from using any block with a block entity unless that entity's type is in a fixed, built-in list or is a standard container. Other mods' block entities that should stay usable, such as workstations that do not extend the vanilla container base class, cannot be allowed without editing this class. Other code needs a way to add block-entity types to the allowed set at runtime.

Today shouldPreventBoundBlockInteraction checks three things in order. Composters are always blocked. Apart from composters, a position with no block entity is never blocked. Otherwise the block is blocked unless its block-entity type is in BOUND_INTERACTION_WHITELIST or the entity is a BaseContainerBlockEntity. The whitelist is built with Set.of, so it is immutable, and nothing outside the class can reach it because it is private. The result is that any third-party block entity that is neither one of the eleven listed types nor a vanilla container is off-limits to bound items, and an integration has no way to change that.

I want a small public registration point next to the existing rules. My first thought is to replace the Set.of with a mutable set seeded from the same entries. That would drop the duplicate protection Set.of gives the built-in list, which the comment relies on, and it would let registered types mix with built-in ones. Instead I keep the built-in list exactly as it is and add a second set, EXTRA_BOUND_INTERACTION_WHITELIST, backed by ConcurrentHashMap.newKeySet(). Mod setup can run off the main thread while the event handler reads on the server thread, so a concurrent set avoids needing locks. The check in shouldPreventBoundBlockInteraction then calls a new isBoundInteractionWhitelisted helper that consults both sets, and I update the comment above that return so it mentions registered types. The composter rule and the no-block-entity rule stay ahead of this check, so registering a type can never unblock a composter.

The public entry point is allowBoundInteraction(BlockEntityType<?>). It returns true only when the type was not already allowed, either built in or registered earlier. It first asks the built-in set, which keeps a built-in type out of the extra set. Null is not accepted. Set.of's contains throws NullPointerException on null, and so does the concurrent key set, so a null argument fails right away instead of quietly adding nothing. I say this in the Javadoc. isBoundInteractionWhitelisted is also public so other checks can ask the same question. It returns false for null so callers do not have to guard. The existing callers are the interaction event and the container and slot mixins, which only use isBound, plus the head-slot mixin. None of them change, and the result for every block that is not registered stays the same.

For example, take a modded block entity type W that is not among the eleven entries and does not extend BaseContainerBlockEntity. Today, right-clicking it with a bound item makes shouldPreventBoundBlockInteraction return true, so the event cancels the use. After allowBoundInteraction(W) returns true, the same call gives false and the block is usable. A second allowBoundInteraction(W) returns false. A composter at the same position returns true both before and after, because the instanceof ComposterBlock test comes first.

A test should pin down four things: registration flips the result for an unlisted type, duplicate and built-in registrations return false, composters stay blocked, and isBoundInteractionWhitelisted(null) returns false. The new set needs an import of java.util.concurrent.ConcurrentHashMap.

@@ -7,6 +7,7 @@
 package net.galvera.touhouorigins.util;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,12 @@
             BlockEntityType.f_244529_
     );
 
+    /**
+     * Block-entity types registered at runtime, for example by compatibility code, whose blocks
+     * stay usable with bound items in addition to the built-in list above.
+     */
+    private static final Set<BlockEntityType<?>> EXTRA_BOUND_INTERACTION_WHITELIST = ConcurrentHashMap.newKeySet();
+
     private TsukumogamiItemUtil() {}
 
     public static boolean isBound(ItemStack stack) {
@@ -63,8 +70,22 @@
             return false;
         }
 
-        // Whitelisted block entities and container block entities stay usable
-        return !BOUND_INTERACTION_WHITELIST.contains(blockEntity.m_58903_()) && !(blockEntity instanceof BaseContainerBlockEntity);
+        // Whitelisted block entities (built-in or registered) and container block entities stay usable
+        return !isBoundInteractionWhitelisted(blockEntity.m_58903_()) && !(blockEntity instanceof BaseContainerBlockEntity);
+    }
+
+    /**
+     * Keeps blocks whose block entity has the given type usable with bound items. Composters stay
+     * blocked regardless. Safe to call from any thread during mod setup. The type must not be null.
+     *
+     * @return true if the type was not already whitelisted, built-in or registered
+     */
+    public static boolean allowBoundInteraction(BlockEntityType<?> type) {
+        return !BOUND_INTERACTION_WHITELIST.contains(type) && EXTRA_BOUND_INTERACTION_WHITELIST.add(type);
+    }
+
+    public static boolean isBoundInteractionWhitelisted(BlockEntityType<?> type) {
+        return type != null && (BOUND_INTERACTION_WHITELIST.contains(type) || EXTRA_BOUND_INTERACTION_WHITELIST.contains(type));
     }
 
     private static boolean hasTag(ItemStack stack, String tag) {
